The audio upload continuation repeats the same failure handling twice, once when copying to local storage fails and once when no configuration is available. Both mark the message ERROR, re-sync it and report code "11313" to the caller. That handling should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Once the message has been made, synced as UPLOADING and announced, two things in `onSuccess` can still fail. The storage copy can throw an `IOException`, or `GridProvider.INSTANCE.getConfiguration()` can return null. Each failure path spells out the same five steps. It sets `ChatMessage.Status.ERROR`, builds a fresh `CopyOnWriteArrayList` holding only that message, passes it to `ChatMessageProvider.INSTANCE.syncChatMessages`, and calls `this.task.callback.onError` with a `CLIENT_ERROR` carrying "11313". The only differences are the log line and the list variable names (`list2`, `list3`). If someone later changes the error code or the sync step in one path, the other would quietly keep the old behaviour.

I will move those steps into a private helper on this callback class. It takes the `ChatMessage`, and each failure path keeps its own `Log.e` call followed by the helper call and its `return`. I leave logging in the callers because the messages differ and one of them logs the exception. I also don't pass the error code as a parameter, since both paths use "11313" and the existing comment documents that code for every post-message failure.

While I am in the configuration branch, I will simplify how `mainEndpoint` is set. Today it is declared as null, assigned in an `else` after an `if` that always returns, and then used. Because the null branch returns, the value can be taken straight from `configuration.getMainEndpoint()` after the guard as a final local. The `else` is then no longer needed.

Behaviour must stay exactly the same. With a configuration present, the request is enqueued using the endpoint from `getMainEndpoint()`, as before. With a null configuration, "No Grid configuration available" is logged, the message is synced once with status ERROR, and the callback gets `onError(chatMessage, CLIENT_ERROR/"11313")`. That is the same order of sync first, then callback. For an `IOException` during the copy, the log text and the exception are unchanged, and so are the sync and the callback. A test should pin down both failure paths: one sync call with a single-element list whose message status is ERROR, followed by one `onError` with code "11313", and no enqueue.

@@ -105,11 +105,7 @@
             // After the message exists, errors go through the caller callback with code "11313"
             // instead of observer events.
             Log.e(this.task.manager.tag, "failed to copy file to local storage", ioException);
-            chatMessage.setStatus(ChatMessage.Status.ERROR);
-            final CopyOnWriteArrayList<ChatMessage> list2 = new CopyOnWriteArrayList<ChatMessage>();
-            list2.add(chatMessage);
-            ChatMessageProvider.INSTANCE.syncChatMessages(list2);
-            this.task.callback.onError(chatMessage, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+            this.failUpload(chatMessage);
             return;
         }
         // The copy, not the original path, is uploaded and passed to the response handler.
@@ -122,24 +118,29 @@
         builder2.h(driveLinkResponse.generateLink());
         builder2.e(body);
         final Request request = builder2.a();
-        Endpoint mainEndpoint = null;
         final Configuration configuration = GridProvider.INSTANCE.getConfiguration();
         // The main endpoint picks the client from OkHttpClientProvider; without a configuration
         // the ready request is abandoned and the message marked ERROR.
         if (configuration == null) {
             Log.e(this.task.manager.tag, "No Grid configuration available");
-            chatMessage.setStatus(ChatMessage.Status.ERROR);
-            final CopyOnWriteArrayList<ChatMessage> list3 = new CopyOnWriteArrayList<ChatMessage>();
-            list3.add(chatMessage);
-            ChatMessageProvider.INSTANCE.syncChatMessages(list3);
-            this.task.callback.onError(chatMessage, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+            this.failUpload(chatMessage);
             return;
         }
-        else {
-            mainEndpoint = configuration.getMainEndpoint();
-        }
+        final Endpoint mainEndpoint = configuration.getMainEndpoint();
         // The enqueue is asynchronous via the Firebase performance wrapper, so this method returns
         // before the upload is done.
         FirebasePerfOkHttpClient.enqueue(OkHttpClientProvider.INSTANCE.obtain(mainEndpoint).a(request), new ChatRoomManager$24$1$1(this, chatMessage, chatMessageData, file2));
     }
+    
+    /**
+     * Marks an already announced message as ERROR, re-syncs it and reports code "11313" to the
+     * caller callback.
+     */
+    private void failUpload(final ChatMessage chatMessage) {
+        chatMessage.setStatus(ChatMessage.Status.ERROR);
+        final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
+        list.add(chatMessage);
+        ChatMessageProvider.INSTANCE.syncChatMessages(list);
+        this.task.callback.onError(chatMessage, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+    }
 }
